The client error table only works in one direction, and it is strict. Given a status code, it either finds the matching constant or throws for any code in the gaps (0x08, 0x0A, 0x0B and others). There is no way to ask whether a code is known, and no way to get UNKNOWN instead of an exception. There is also no way to go from an SDK Error back to its client code, so anyone who needs the status code for an error has to rebuild the pairing by hand.

Wanted:
- a way to check whether a code is valid,
- a lookup that falls back to UNKNOWN,
- a reverse lookup from Error to client code.

The existing strict lookup must behave exactly as it does now.

Today the enum pairs each short status code with an SDK `Error`. Its only lookup is `fromCode`, which walks `values()` in declaration order and returns the first constant whose code is equal. When nothing matches, it throws `IllegalArgumentException` with the message "Invalid ErrorCode value: " followed by the decimal code. The javadoc says so: gaps like 0x08, 0x0A and 0x0B throw rather than falling back to UNKNOWN.

That strictness is a deliberate contract. The configuration code calls `fromCode(errorCode).getError()`, and it probably relies on bad codes surfacing as an exception. So I keep `fromCode` exactly as it is in outcome, including the message text.

What is missing are the neighbouring operations the table naturally supports:
- A caller that receives a status from outside and would rather degrade to UNKNOWN than catch an exception has only try/catch to work with.
- A caller that wants to validate a code first has nothing to ask.
- A caller holding an `Error` has no path back to the client code at all.

The table is small, but the reverse pairing is exactly what the enum exists to record, so it belongs here rather than in each caller.

I index the constants once, in a static block that runs after the enum constants are created, into two HashMaps:
- one keyed by the boxed short code;
- one keyed by the `Error`.

Enum static initialisation order guarantees `values()` is complete by then, and the constructor does not touch these maps. I considered keeping the linear scan and writing three more scans beside it, which is what the current method invites. But four copies of the same loop is the awkwardness worth removing, so `fromCode` also reads from the code map. The codes are distinct, so a map lookup returns the same constant the first-match scan would. The javadoc's talk of scanning in declaration order becomes false and gets rewritten. It also points readers to the non-throwing variant.

For the reverse direction, every `Error` in the table appears once, so the map is unambiguous. I still guard with `containsKey` so that, if two constants ever share an error, the first declared one wins, matching how the old scan resolved ties. An `Error` that no constant carries, and also a null argument (`HashMap.get(null)` just returns null), yields UNKNOWN. That is consistent, because UNKNOWN's own error is UNEXPECTED_ERROR, the catch-all. Passing `Error.UNEXPECTED_ERROR` itself yields UNKNOWN through the real pairing.

Some examples, with present and future behaviour:
- `fromCode((short) 0x0C)` returns AUTHENTICATOR_ACCESS_DENIED today and afterwards.
- `fromCode((short) 0x08)` throws with "Invalid ErrorCode value: 8" today and afterwards.
- The new tolerant lookup with 0x08 returns UNKNOWN, whose `getError()` is UNEXPECTED_ERROR.
- The validity check with 0x08 is false; with 0xFF it is true, since 0xFF fits in a short as 255.
- A negative short such as -1 is not 255, so it is unknown: the strict lookup throws "Invalid ErrorCode value: -1" and the tolerant one gives UNKNOWN.
- The reverse lookup with `Error.USER_LOCKOUT` returns USER_LOCKOUT, whose code is 0x10, that is 16.

The header comment says the class finds the constant for a given code. I extend it to mention lookup by SDK Error, so the file's own description stays true. The warning about ErrorCodeMap's different numbering still holds: the reverse lookup returns this table's code, 0x0C for AUTHENTICATOR_ACCESS_DENIED, not the other table's 0x02. The imports gain `java.util.HashMap` and `java.util.Map`, placed above the SDK imports with a blank line, as the file groups them.

Tests should cover several things:
- For every constant, `fromCode(c.code)` and the tolerant lookup both return `c`, and the reverse lookup of `c.error` returns `c`.
- Each gap code (0x08, 0x0A, 0x0B) and a negative code still throw from `fromCode` with the unchanged message.
- The same gap codes yield UNKNOWN from the tolerant lookup and false from the validity check.
- A null `Error` maps to UNKNOWN without throwing.

@@ -1,9 +1,13 @@
 /*
- * Pairs each client status code with an SDK Error and finds the constant for a given code. This
+ * Pairs each client status code with an SDK Error and finds the constant for a given code or for a
+ * given SDK Error. This
  * numbering differs from ErrorCodeMap's: 0x0C here is AUTHENTICATOR_ACCESS_DENIED, which
  * ErrorCodeMap keys as 0x02, so codes from the two tables must not be mixed.
  */
 package com.qualevik.fido.client.sdk.uaf.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualevik.fido.client.sdk.core.Error;
 
@@ -40,6 +44,18 @@
     public final short code;
     public final Error error;
 
+    private static final Map<Short, ClientErrorCode> BY_CODE = new HashMap<Short, ClientErrorCode>();
+    private static final Map<Error, ClientErrorCode> BY_ERROR = new HashMap<Error, ClientErrorCode>();
+
+    static {
+        for (ClientErrorCode errorCode: values()) {
+            BY_CODE.put(Short.valueOf(errorCode.code), errorCode);
+            if (!BY_ERROR.containsKey(errorCode.error)) {
+                BY_ERROR.put(errorCode.error, errorCode);
+            }
+        }
+    }
+
     private ClientErrorCode(short code, Error error) {
         this.code = code;
         this.error = error;
@@ -54,15 +70,38 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose code matches. The codes
-     * are distinct, so the order does not change the result. Gaps such as 0x08, 0x0A or 0x0B throw
-     * IllegalArgumentException instead of falling back to UNKNOWN.
+     * Returns the constant whose code matches. The codes are distinct, so each code names at most
+     * one constant. Gaps such as 0x08, 0x0A or 0x0B throw IllegalArgumentException instead of
+     * falling back to UNKNOWN; fromCodeOrUnknown returns UNKNOWN for them instead.
      */
     public static ClientErrorCode fromCode(short code) {
-        for (ClientErrorCode errorCode: values()) {
-            if (errorCode.getCode() == code) { return errorCode; }
-        }
+        ClientErrorCode errorCode = BY_CODE.get(Short.valueOf(code));
+        if (errorCode != null) { return errorCode; }
         throw new IllegalArgumentException(MessageBuilder.start("Invalid ErrorCode value: ").append(Short.toString(code)).toString());
     }
 
+    /**
+     * Like fromCode, but returns UNKNOWN for a code that no constant carries instead of throwing.
+     */
+    public static ClientErrorCode fromCodeOrUnknown(short code) {
+        ClientErrorCode errorCode = BY_CODE.get(Short.valueOf(code));
+        return errorCode != null ? errorCode : UNKNOWN;
+    }
+
+    /**
+     * Tells whether some constant carries the given code, that is, whether fromCode accepts it.
+     */
+    public static boolean isKnownCode(short code) {
+        return BY_CODE.containsKey(Short.valueOf(code));
+    }
+
+    /**
+     * Returns the constant paired with the given SDK error, or UNKNOWN when no constant carries
+     * that error (including null). UNEXPECTED_ERROR itself yields UNKNOWN, which is its pairing.
+     */
+    public static ClientErrorCode fromError(Error error) {
+        ClientErrorCode errorCode = BY_ERROR.get(error);
+        return errorCode != null ? errorCode : UNKNOWN;
+    }
+
 }
